A source opened on a shared file handle always reads from its starting position to the end of the file. Callers often want only one region of a file, such as a single record or entry inside a larger archive. Today they have to count bytes themselves and stop reading at the right moment, and any over-read pulls bytes from past the region into their buffer. The source should accept an optional end offset and never deliver bytes at or beyond it. Once that offset is reached it should report exhaustion the same way it reports end of file. Callers should also be able to ask how many bytes remain before the end. Existing construction without an end offset must behave exactly as it does now.

Right now `read` computes `end = byteCount + start` from the tracked `position` and loops until `offset` reaches `end` or the file returns -1. The only things that stop the source are the caller's `byteCount` and the physical end of the file. Nothing lets the source represent a slice of a file. Since several sources can share one `FileHandle`, with each seek-then-read synchronized on it, the handle is well suited to serving many bounded views of the same file. The source itself is the piece that cannot express a bound.

I want a second constructor that takes an exclusive end offset, stored in a new public final `limit` field. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so every current caller gets a source that behaves as before. For an unlimited source the clamp below can never trigger, because no `end` exceeds `Long.MAX_VALUE`. The early-exhaustion check needs `start >= Long.MAX_VALUE`, which a real file position never reaches.

Inside `read` the bound enters in two spots, both after the closed and negative-count checks so those keep their current order and messages. First, if `byteCount > 0` and `start >= limit`, the source returns -1 straight away, matching what the loop already returns on end of file with nothing read. A zero count still falls through and returns 0, as it does today, because zero-length reads should not look like exhaustion. Second, after `end` is computed it is lowered to `limit` when it exceeds it. The rest of the loop needs no change: `toRead` is already `Math.min(end - offset, 8192 - limit)` with the segment's own limit, so a clamped `end` keeps each chunk inside the range. Partial reads and early end of file behave as before when the file is shorter than the requested range. Updating `position` by `result` keeps it at or below `limit`.

I considered a different approach: wrap the source and trim `byteCount` in the wrapper. But the wrapper would have to duplicate the position tracking and the -1 convention, and it could not tell how far the underlying source has advanced without reaching into its public `position`. Putting the bound next to `position` keeps one owner for the read cursor.

I clamp after computing `byteCount + start` rather than rewriting that line. A huge `byteCount` on an unlimited source then overflows exactly as it does now, which avoids quietly changing today's results. For a bounded source the clamp only lowers `end`, so it can never push it past the range.

I also want a small `remaining()` query so callers can size buffers or detect when a slice is used up without reading. It returns `Long.MAX_VALUE` for an unlimited source and otherwise `limit - position`, floored at zero. A limit at or before the starting position therefore reports 0, and the first non-empty `read` returns -1. The value is an upper bound: the file may end sooner, and then `read` still reports -1 through the existing end-of-file path.

Here is an example. Take a source built with position 100 and limit 150 on a file of 1000 bytes, and call `read(500, buffer)`. Without a limit `end` would be 600 and up to 500 bytes would arrive. With the limit `end` becomes 150, exactly 50 bytes are appended, the call returns 50, and `position` is 150. A second `read(500, buffer)` returns -1 without touching the file, while `read(0, buffer)` returns 0. For an unlimited source at position 100, `read(500, buffer)` still returns 500 and `remaining()` reports `Long.MAX_VALUE`.

Tests should pin down several cases:
- a read that straddles the limit returns only the bytes before it;
- a read at the limit returns -1, while a zero count there returns 0;
- a limit beyond the file's length still ends with -1 at end of file;
- a limit at or below the start position gives `remaining()` of 0 and -1 on the first read;
- the two-argument constructor reads identically to before.

The header comment also needs a sentence about the optional end offset so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Reads bytes from a shared file handle into a segmented buffer, starting at a tracked position
- * that advances only by the bytes actually read. Closing lowers the handle's open count under its
+ * that advances only by the bytes actually read. An optional exclusive end offset bounds the
+ * source to one region of the file; reaching it is reported like end of file. Closing lowers the
+ * handle's open count under its
  * lock, and the underlying file is closed only when that count reaches zero and the handle owns
  * the file. Every seek-then-read runs synchronized on the handle, so sources sharing one handle
  * cannot interleave their file positions.
@@ -15,10 +17,19 @@
   public boolean closed;
   public final FileHandle handle;
   public long position;
+  // Exclusive end offset in the file; Long.MAX_VALUE when the source reads to end of file.
+  public final long limit;
 
   public FileSource(FileHandle handle, long position) {
+    this(handle, position, Long.MAX_VALUE);
+  }
+
+  // Reads only the range [position, limit) of the file; a limit at or before position makes the
+  // source empty from the start.
+  public FileSource(FileHandle handle, long position, long limit) {
     this.handle = handle;
     this.position = position;
+    this.limit = limit;
   }
 
   @Override
@@ -55,6 +66,15 @@
     return Timeout.NO_TIMEOUT;
   }
 
+  // Bytes left before the limit, never negative; Long.MAX_VALUE when the source has no limit.
+  // The file itself may end sooner.
+  public final long remaining() {
+    if (limit == Long.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, limit - position);
+  }
+
   @Override
   public final long read(long byteCount, Buffer buffer) {
     try {
@@ -70,7 +90,16 @@
         Logger2.require(Concatenator.concat(byteCount, "byteCount < 0: "));
         return 0L;
       }
+      // Past the limit the source is exhausted: a request for bytes gets -1, as at end of file,
+      // while a zero count still returns 0.
+      if (byteCount > 0 && start >= limit) {
+        return -1L;
+      }
       long end = byteCount + start;
+      // Never read past the limit; the file itself may still end sooner.
+      if (end > limit) {
+        end = limit;
+      }
       long offset = start;
       long result;
       while (true) {
